The ad tracker answers only two questions: what the current state number is, and how many whole seconds the ad was shown. Code that holds a state value cannot get that state's timestamp without writing its own switch over the fields. It also cannot ask whether a state was ever marked once the status has moved on, or measure the time between two states such as fetch and display. Timeout messages show only a bare number. I want the tracker to answer these timeline questions itself, and to give an exact display duration in milliseconds. Existing results must not change.

The tracker keeps one int status and one elapsedRealtime stamp per state. Each mark method overwrites the status and its own stamp. The only place where a state value is mapped to the matching stamp is the switch inside getDisplayDurationSeconds. That switch picks finishTime, closedTime, terminatedTime, skippedTime or triggeredTime when that state is current. Through the default branch that falls into STATE_DISPLAYED, it uses displayTime itself for every other state. The mapping is private to one calculation, so every other question about the timeline has to be answered outside the class by choosing among ten boxed getters.

The code shows three gaps from this. First, there is no lookup from a state constant to its stamp, even though the tracker is the only thing that knows the pairing. Second, the status answers only where the ad is now. A caller cannot tell whether FETCHED was ever reached once the ad has moved to DISPLAYED, although fetchTime still holds that answer. Third, the only duration on offer is display time in whole seconds, truncated by integer division and passed through the rule that turns anything over 200 into 5. Intervals like fetch latency, or an exact display time, cannot be had. For readable output, a timeout message built from getStatus() can only print something like 13089, and the reader then has to look the number up.

I want one coherent query surface over the timeline that already exists, without touching how states are recorded. It has five parts. nameOf and getStatusName turn a state value into a readable name. isKnownState tells real constants from arbitrary ints passed to setStatus. getTimeOf maps a constant to its stamp. hasReached says whether a state's mark method ever ran. getElapsedMillis measures between two marked states. Next to these, getDisplayDurationMillis gives the unclamped display length.

I considered enforcing transitions in the mark methods instead, since the header comment says they are not enforced. That would change what callers get today. The container calls markFailed, markSkipped, markClosed and the others from many paths and then branches on isAfterDisplayed, isDisplayedOrEarlier and isBeforeDisplayed. Refusing a mark would quietly alter those branches. The task is about reading the timeline, not policing it, so the mark methods and the range checks stay as they are.

I also considered adding a transition log, a list of state and time pairs. It would store a full history, including repeated marks. But the class is Serializable and has no declared version. A new instance field changes what gets written, and the per-state stamps already hold everything the wanted questions need. So the new methods add no instance fields and only read the existing ones. The public fields and the getters that the holder and container use keep their names and return types.

The end-time switch is the real duplication. I pull it into a private getDisplayEndTime that returns the same field for the same status, with the default branch still falling into STATE_DISPLAYED. getDisplayDurationSeconds then computes nt from that method. It keeps the try block, the subtraction of displayTime, the division by 1000, the over-200 rule and the fallback return 0. Its results are identical for every status. Take displayTime 10000 and closedTime 25500 in state CLOSED: the seconds result is 15500 / 1000 = 15 before and after. In state FAILED the default branch still yields displayTime, so the result is 0 as before.

getDisplayDurationMillis uses the same end stamp, but it drops neither the remainder nor large values, so the example above gives 15500. It differs from the seconds method on purpose when the ad was never marked displayed. Take displayTime 0 and closedTime 25500 in state CLOSED. The seconds method measures from boot and returns 25, and it would return 5 for any such gap of 201 seconds or more. The millis method returns 0 there, because there is no display to measure. It also returns 0 when the current state's end stamp is 0, which happens when a caller used setStatus(STATE_CLOSED) without markClosed. In that case the seconds method goes negative. I leave the seconds method alone because the container may depend on it. The millis result can still be negative in one case: the end state's stamp predates displayTime, which needs setStatus to force an older end state back in. I document that rather than hide it.

getTimeOf is a plain switch over the ten constants, returning 0 by default. That matches how the time fields behave: a field stays 0 until its mark method runs. So an out-of-range state and a never-marked state read the same way. hasReached is then getTimeOf(state) > 0. This depends on elapsedRealtime being positive whenever a mark runs, which holds after boot. A state set only through setStatus does not count as reached, because setStatus stamps nothing. I note that in the comments on hasReached and on setStatus.

getElapsedMillis returns to minus from when both stamps are positive, and -1 otherwise. Take fetchTime 4000 and displayTime 10000: getElapsedMillis(STATE_FETCHED, STATE_DISPLAYED) gives 6000. Reversing the arguments gives -6000. If FETCHED was never marked, it gives -1. A genuine gap of exactly -1 ms is possible in principle, because a state marked twice keeps only its latest stamp and can end up before the other. The comment therefore says so and points to hasReached for callers who must tell the two cases apart. I prefer that to a sentinel like Long.MIN_VALUE, which would be awkward in arithmetic.

isKnownState compares against STATE_INITIALIZED and STATE_TRIGGERED. It relies on the values being consecutive, as the range checks already do. So I extend the comment above the constants. Renumbering now also affects isKnownState, and a new state needs its own case in nameOf and getTimeOf. nameOf returns the constant's name without the STATE_ prefix, and UNKNOWN(n) for anything else. That way a value stored through setStatus still prints something useful. It is static because a name depends only on the value, and getStatusName simply applies it to status.

Other comments need updating too. The header comment gains a sentence about the timeline queries. The comment on the time fields now says that getTimeOf and hasReached read a 0 as never marked. The setStatus comment mentions isKnownState, the UNKNOWN naming, and the fact that hasReached stays false for a status set only there. The comment on getDisplayDurationSeconds is still accurate, since it describes the same choice of end time and the same arithmetic.

A test should pin down several things. getDisplayDurationSeconds must give the same value as before for every status, including the default branch and a gap over 200 seconds reporting 5. getDisplayDurationMillis must return 0 both when displayTime is 0 and when the end stamp is 0. getTimeOf must return each field for its constant and 0 for, say, 42. hasReached must be true for FETCHED after markFetched followed by markDisplayed, and false after setStatus(STATE_FETCHED) alone. nameOf(42) must read UNKNOWN(42), and isKnownState must bound exactly 13088 through 13097. Since elapsedRealtime is a platform call, these tests probably need to set the public time fields directly instead of relying on real marks.

@@ -4,7 +4,9 @@
  * overwrites the state and stamps its own time without checking the current state, so transitions
  * are not enforced here. The range checks compare state numbers, so they rely on the constants'
  * order, and getDisplayDurationSeconds combines the display time with the time of whichever end
- * state is current.
+ * state is current. Besides the current state, the tracker answers questions about its whole
+ * timeline: the stamp of any state by its constant, whether a state was ever marked, the time
+ * between two marked states and a readable name for any state value.
  */
 package app.ads.tracking;
 
@@ -20,7 +22,8 @@
 public class AdDisplayTracker implements Serializable {
     /**
      * Values run from 13088 to 13097 in declaration order, and the before and after checks compare
-     * these numbers, so inserting or renumbering a state changes what those checks return.
+     * these numbers, so inserting or renumbering a state changes what those checks and
+     * isKnownState return; a new state also needs its own case in nameOf and getTimeOf.
      */
     public static final int
             STATE_INITIALIZED = 13088,
@@ -34,6 +37,45 @@
             STATE_SKIPPED = 13096,
             STATE_TRIGGERED = 13097;
 
+    /**
+     * Readable name of a state constant for messages that would otherwise show the bare number; a
+     * value outside the constants gives UNKNOWN followed by the number, such as UNKNOWN(42).
+     */
+    public static String nameOf(int state) {
+        switch (state) {
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_FETCHED:
+                return "FETCHED";
+            case STATE_CONVERTED:
+                return "CONVERTED";
+            case STATE_DISPLAYED:
+                return "DISPLAYED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_TERMINATED:
+                return "TERMINATED";
+            case STATE_SKIPPED:
+                return "SKIPPED";
+            case STATE_TRIGGERED:
+                return "TRIGGERED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * True only for the ten state constants. It relies on the values being consecutive, as the
+     * comment above the constants describes.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_INITIALIZED && state <= STATE_TRIGGERED;
+    }
+
     public static final String TAG = AdDisplayTracker.class.getSimpleName();
     public int status = STATE_INITIALIZED;
 
@@ -43,7 +85,8 @@
     public String uuid;
     /**
      * Each time field holds milliseconds since boot from elapsedRealtime and stays 0 until its
-     * mark method runs; values taken in different boots cannot be compared.
+     * mark method runs; values taken in different boots cannot be compared. getTimeOf and
+     * hasReached read these fields, so a 0 here means the state was never marked.
      */
     public long initializeTime;
     public long fetchTime;
@@ -114,6 +157,13 @@
         return status;
     }
 
+    /**
+     * Readable name of the current state, as given by nameOf.
+     */
+    public String getStatusName() {
+        return nameOf(status);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -159,6 +209,96 @@
 
     public Long getSkippedTime() {
         return skippedTime;
+    }
+
+    /**
+     * Timestamp recorded for the given state constant, or 0 when that state was never marked or
+     * the value is not a state constant.
+     */
+    public long getTimeOf(int state) {
+        switch (state) {
+            case STATE_INITIALIZED:
+                return initializeTime;
+            case STATE_FETCHED:
+                return fetchTime;
+            case STATE_CONVERTED:
+                return convertTime;
+            case STATE_DISPLAYED:
+                return displayTime;
+            case STATE_FAILED:
+                return failedTime;
+            case STATE_FINISHED:
+                return finishTime;
+            case STATE_CLOSED:
+                return closedTime;
+            case STATE_TERMINATED:
+                return terminatedTime;
+            case STATE_SKIPPED:
+                return skippedTime;
+            case STATE_TRIGGERED:
+                return triggeredTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the state's mark method has run at least once, whatever the current state is now.
+     * A state set only through setStatus does not count, since setStatus stamps no time.
+     */
+    public boolean hasReached(int state) {
+        return getTimeOf(state) > 0;
+    }
+
+    /**
+     * Milliseconds from the stamp of fromState to the stamp of toState, or -1 when either state
+     * was never marked. The result is negative when toState was marked before fromState, and a
+     * state marked twice keeps only its latest stamp; use hasReached to tell -1 apart from a real
+     * gap of that size.
+     */
+    public long getElapsedMillis(int fromState, int toState) {
+        long from = getTimeOf(fromState);
+        long to = getTimeOf(toState);
+        if (from <= 0 || to <= 0) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Milliseconds between displayTime and the end time that matches the current state, chosen as
+     * in getDisplayDurationSeconds but without dropping the remainder or replacing large values.
+     * Returns 0 when the ad was never marked displayed or the current state has no stamp, instead
+     * of measuring from boot; it is negative only when the end stamp predates displayTime.
+     */
+    public long getDisplayDurationMillis() {
+        long end = getDisplayEndTime();
+        if (displayTime <= 0 || end <= 0) {
+            return 0;
+        }
+        return end - displayTime;
+    }
+
+    /**
+     * End stamp for the current state: the stamp of FINISHED, CLOSED, TERMINATED, SKIPPED or
+     * TRIGGERED when that is the state, and displayTime itself for every other state.
+     */
+    private long getDisplayEndTime() {
+        switch (status) {
+            default:
+            case STATE_DISPLAYED:
+                return displayTime;
+            case STATE_FINISHED:
+                return finishTime;
+            case STATE_CLOSED:
+                return closedTime;
+            case STATE_TERMINATED:
+                return terminatedTime;
+            case STATE_SKIPPED:
+                return skippedTime;
+            case STATE_TRIGGERED:
+                return triggeredTime;
+        }
     }
 
     /**
@@ -169,28 +309,7 @@
      */
     public int getDisplayDurationSeconds() {
         try{
-            long nt;
-            switch (status) {
-                default:
-                case STATE_DISPLAYED:
-                    nt = displayTime;
-                    break;
-                case STATE_FINISHED:
-                    nt = finishTime;
-                    break;
-                case STATE_CLOSED:
-                    nt = closedTime;
-                    break;
-                case STATE_TERMINATED:
-                    nt = terminatedTime;
-                    break;
-                case STATE_SKIPPED:
-                    nt = skippedTime;
-                    break;
-                case STATE_TRIGGERED:
-                    nt = triggeredTime;
-                    break;
-            }
+            long nt = getDisplayEndTime();
             int ds = (int) ((nt - displayTime) / 1000);
             // Any result above 200 seconds is replaced by 5, so a computed 300 seconds reports 5.
             if (ds > 200) {
@@ -265,7 +384,8 @@
     /**
      * Sets any int without validation and without touching the timestamps; a value outside the
      * constants makes every equality check false, but the range checks still compare it
-     * numerically.
+     * numerically. isKnownState tells such values apart, nameOf reports them as UNKNOWN, and
+     * hasReached stays false for a state that was only set here.
      */
     public void setStatus(int status) {
         this.status = status;
